The home page is meant to show its two sections in turn, the bookmark grid or the download list, but the two title toggles can leave it in a confused state. Tapping the quick-navigation title while the grid is open hides the grid and shows the memory bar. It also marks the download section as open, yet the download list stays hidden and its title icon still reads as closed. Tapping the download title while the list is open hides the list but leaves the grid hidden, so the page goes blank under an open memory bar. Each toggle should close one section and open the other, and the open flag should match what is on screen.

There are two static toggles, and each has a collapse branch and an expand branch. `toggleQuickNavi` checks whether `gridContainer` is visible. If it is, the grid is hidden, `memoryLayout` is shown, the activity's home view is made visible and `listExpanded` is set to true. The inline comment admits that the download list's visibility is left as it was. `toggleDownloadList` checks whether `downloadList` is visible. If it is, only the list is hidden and `listExpanded` is cleared. Its comment says the memory bar and grid keep their current visibility. In both toggles the expand branches already do the full job: the opened section shows, the other hides, and both title icons switch.

The collapse branches cause the trouble. The grid is only visible after the other branch of `toggleQuickNavi` or the grid branch of `loadDownloads` has run. Both of those set `downloadList` to GONE. So collapsing the grid always leaves the download list hidden while `listExpanded` claims it is open. The download title also keeps its expand icon, and the memory bar, which belongs to the download section, sits there alone. Collapsing the download list is the mirror case. The grid was hidden when the list opened, so afterwards nothing is shown except the memory bar, and the home view stays visible as if downloads were still up.

Here is one concrete case. The grid is open: grid VISIBLE, list GONE, memory bar GONE, `listExpanded` false. A tap on the quick-navigation title today gives grid GONE, list GONE, memory bar VISIBLE, home visible true and `listExpanded` true, with the download title still showing the expand icon. After the fix the same tap also makes the list VISIBLE and gives the download title the collapse icon. Now `listExpanded` is true and the list really is showing. A second case is `NavigationFragment`, which sets `noTasks` to true, so the page opens on the download section. A tap on the download title today leaves list GONE, grid GONE, memory bar VISIBLE, home visible true and the quick-navigation icon on expand, which is an empty page. After the fix the grid becomes VISIBLE, the memory bar GONE, home visible false and the quick-navigation icon shows collapse.

I could read `listExpanded` more loosely, or make the collapse branches close everything and clear the flag. That conflicts with how the rest of the fragment treats the page. The fragment description says the two sections take turns. `loadDownloads` always opens exactly one of them. The memory bar and home view are only ever shown alongside the download list in the expand paths. So the consistent rule is that collapsing a section opens the other one, and each collapse branch should apply the same set of changes as the opposite expand branch.

I am also not pulling the view switching into shared helpers used by both toggles and `loadDownloads`. That would be a larger reshuffle of code that already works in the expand branches and at load time. Completing the two collapse branches fixes the defect where it lives. The toggle structure stays as it is, and so does the visibility check each one branches on.

In the fixed collapse branch of `toggleQuickNavi`, `downloadList` becomes VISIBLE and `downloadTitle` gets `collapseIcon`. Its other lines stay as they are. In the fixed collapse branch of `toggleDownloadList`, `quickNavi` gets `collapseIcon`, `memoryLayout` goes GONE, the home view is hidden and `gridContainer` becomes VISIBLE. Both toggles already look up the two title views at the top, so nothing new is needed. `gridContainer` is dereferenced without a null check in the toggles already, so using it in the new lines adds no new risk. The comments describing the old partial behaviour become false and need rewriting. The doc on `listExpanded` should say plainly that it tracks whether the download list is showing.

Callers see only the changed visibility. `ToggleEditClickListener` and `ToggleSortClickListener` still call the same static methods with the same argument. `NavigationFragment` only reads state through `exitEditMode` and `refreshList`, which these toggles do not touch.

A test should drive the toggles from both starting states. After every tap, exactly one of `gridContainer` and `downloadList` should be visible, and `memoryLayout` should match the download list. `listExpanded` should equal the list's visibility, and the home view should follow `listExpanded`. The title icons should also be checked: collapse on the open section's title, expand on the other. Two taps in a row on the same title should return the page to its starting state.

@@ -191,13 +191,15 @@
     static void toggleQuickNavi(final NaviDownloadFragment fragment) {
         final TextView quickNavi = (TextView) fragment.naviLayout.findViewById(R.id.quick_navi);
         final TextView downloadTitle = (TextView) fragment.naviLayout.findViewById(R.id.download_title);
-        // Showing the grid always hides the download list
-        // and the memory bar, so the two sections never show together.
+        // Each branch opens one section and closes the other, so the grid and the download list
+        // never show together and never both hide, and listExpanded follows the download list.
         if (fragment.gridContainer.getVisibility() == View.VISIBLE) {
-            // Collapsing the grid shows the memory bar and the home view and marks listExpanded;
-            // the download list's visibility is left as it was.
+            // Collapsing the grid opens the download section: the download list, memory bar and
+            // home view show, and both title icons switch.
             quickNavi.setCompoundDrawables(null, null, fragment.expandIcon, null);
+            downloadTitle.setCompoundDrawables(null, null, fragment.collapseIcon, null);
             fragment.gridContainer.setVisibility(View.GONE);
+            fragment.downloadList.setVisibility(View.VISIBLE);
             fragment.activity.setHomeVisible(true);
             fragment.memoryLayout.setVisibility(View.VISIBLE);
             fragment.listExpanded = true;
@@ -216,11 +218,15 @@
     static void toggleDownloadList(final NaviDownloadFragment fragment) {
         final TextView quickNavi = (TextView) fragment.naviLayout.findViewById(R.id.quick_navi);
         final TextView downloadTitle = (TextView) fragment.naviLayout.findViewById(R.id.download_title);
-        // Collapsing the download list only hides it; the memory bar and grid keep their current
-        // visibility.
+        // Collapsing the download list opens the grid in its place, hiding the memory bar and the
+        // home view, so the screen is never left with both sections closed.
         if (fragment.downloadList.getVisibility() == View.VISIBLE) {
+            quickNavi.setCompoundDrawables(null, null, fragment.collapseIcon, null);
             downloadTitle.setCompoundDrawables(null, null, fragment.expandIcon, null);
             fragment.downloadList.setVisibility(View.GONE);
+            fragment.memoryLayout.setVisibility(View.GONE);
+            fragment.activity.setHomeVisible(false);
+            fragment.gridContainer.setVisibility(View.VISIBLE);
             fragment.listExpanded = false;
         } else {
             // Expanding the download list hides the grid and switches both title icons, mirroring
@@ -597,8 +603,8 @@
      */
     public boolean noTasks = false;
     /**
-     * True while the download section is treated as open; the toggle helpers and loadDownloads
-     * update it.
+     * True exactly while the download list is showing; the toggle helpers and loadDownloads set
+     * it together with the list's visibility.
      */
     public boolean listExpanded = false;
 
